While the push service is in its initial state, a failed login always arms a one-minute retry, and the retry always switches connectivity off and back on. That ignores an explicit pause: if connectivity is paused after a failed login, the retry silently turns it back on. Repeated failures also arm several retries, and each one tears down whatever connection attempt is in progress. A paused service should stay paused, with no retry armed or acted on while it is paused, and at most one retry should be outstanding at any time.

Today the login-failure branch builds an `SMTimerEvent` keyed `SM_TIMER_KEY_500_RECONNECT` and hands it to `scheduleTimer` with `DEF_CONNECT_CHECK_INTERVAL` of 60 * 1000L, so 60000 ms. When event 202 arrives with that key, the code calls `ps.resumeConnectivity(false)` and then `ps.resumeConnectivity(true)`. Event 203 carries a Boolean and is passed straight to `ps.resumeConnectivity(state)`. Nothing in the state remembers what event 203 asked for, and nothing remembers that a retry is already armed.

That causes two real faults. First, the timer branch ends with `resumeConnectivity(true)` no matter what happened in between. Suppose login fails, so a timer is armed, and then event 203 arrives with false because connectivity should be paused. A minute later the timer fires and turns connectivity back on, overriding the pause. The same happens if a pause is already in effect when a failure is reported: the branch arms a timer anyway. That timer exists only to undo the pause.

Second, nothing stops timers from stacking. If the service is resumed while a timer is pending, the resume probably starts a fresh login. If that login also fails, a second timer is armed. Each timer later runs the off/on toggle, so the second attempt can be torn down by the first timer while it is still in progress. Each new failure then arms another timer, and the retries never settle into a steady one-minute rhythm.

I fix both inside this class with two boolean fields. `mConnectivityPaused` starts false and is set from every 203 event to the negation of its Boolean. `mReconnectPending` is set when a retry is armed and cleared when the reconnect timer fires.

Starting the pause flag at false keeps current behaviour for a service that has never been told to pause. That matters because `PushService` creates this state with a plain `new StateInit()`, and I do not want to assume what connectivity state the service starts in. A fresh instance behaves exactly as it does today until a 203 event says otherwise.

On login failure I now check the flags in order. If connectivity is paused, I log and arm nothing, because any retry would only undo the pause. If a retry is already pending, I log and arm nothing, because the pending timer already covers this failure. Otherwise I keep the existing log text, key and 60000 ms interval, and set the pending flag just before `scheduleTimer`.

When the reconnect timer fires, I clear the pending flag first, so a failure after this point can arm a new retry. If connectivity is paused, I log and skip the toggle. Otherwise I run the same off-then-on pair as today. Timers with other keys are still ignored, so that comment stays true. The header comment describes the retry as unconditional, so I rewrite it to mention the single outstanding retry, the pause rule and that toggles are remembered.

I considered cancelling the pending timer when a pause arrives. That would be cleaner, but this class only ever calls `scheduleTimer`, and I should not assume a cancel operation exists on `State`. Checking the flag when the timer fires gives the same visible result using only what the class already calls.

I also considered not forwarding 203 to the service while a retry is pending. That would change what callers see from a toggle, so 203 is still always passed through unchanged. It now records the requested state as well. The unboxing via `state.booleanValue()` fails on a null payload exactly where `resumeConnectivity(state)` already unboxes today, so null handling does not change.

Worked examples. First sequence: login fails (resCode 500), 203 arrives with false, then the timer fires. Today that ends with connectivity on. With the fix, the timer finds `mConnectivityPaused` true, logs, and leaves connectivity off, and the pending flag is cleared. A later 203 with true resumes connectivity through the service as before, and a failure after that arms one new timer. Second sequence: two failed logins arrive before the first timer fires. Today two timers are armed and the toggle runs twice, a minute apart measured from each failure. With the fix the second failure only logs that a retry is pending, and one toggle runs. A success (resCode 200) follows the same path as now and moves to `StateConnecting`, which is probably where any timer still in flight then lands.

A test should check four things. A failure while paused arms no timer. Two failures back to back arm exactly one timer. A reconnect timer fired while paused makes no `resumeConnectivity` calls. A timer fired while not paused still calls false then true in that order, and a failure after that fire arms a new timer.

@@ -2,8 +2,10 @@
  * Handles events while the push service is in its initial state. A successful login (result 200)
  * stores the device record, sends the token to the app and moves the service to StateConnecting,
  * also binding the app when the service was started automatically. A failed login schedules a
- * one-minute reconnect timer, and when that timer fires, connectivity is switched off and back on
- * to try again. Connectivity toggles and control messages are passed straight to the service.
+ * one-minute reconnect timer, at most one at a time and none while connectivity is paused. When
+ * that timer fires and connectivity has not been paused meanwhile, connectivity is switched off and
+ * back on to try again. Connectivity toggles are remembered and passed to the service, and control
+ * messages are passed straight to the service.
  */
 package com.yy.pushsvc.sm;
 
@@ -17,6 +19,14 @@
 
 public class StateInit extends State
 {
+	// Set when connectivity is paused through a toggle event and cleared when it is resumed.
+	// A paused service must not be reconnected by the retry timer.
+	private boolean mConnectivityPaused = false;
+	
+	// Set while a reconnect timer is scheduled and has not fired yet, so repeated login failures
+	// do not stack several timers that would each tear down the connection.
+	private boolean mReconnectPending = false;
+	
 	public StateInit()
 	{
 		PushLog.inst().log("StateInit PushService is initializing.");
@@ -56,20 +66,33 @@
 			}
 			else
 			{
-				PushLog.inst().log("StateInit.handleEvent push service login failed, start a timer to login again.");
-				
-				SMTimerEvent timerEvent = new SMTimerEvent();
-				timerEvent.key = State.SM_TIMER_KEY_500_RECONNECT;
-				// 60 * 1000 = 60000 ms, so a failed login waits one minute before the retry timer
-				// fires.
-				long DEF_CONNECT_CHECK_INTERVAL = 60 * 1000L;
-				scheduleTimer(ps, timerEvent, DEF_CONNECT_CHECK_INTERVAL);
+				if( mConnectivityPaused )
+				{
+					PushLog.inst().log("StateInit.handleEvent push service login failed, connectivity is paused, no timer is started.");
+				}
+				else if( mReconnectPending )
+				{
+					PushLog.inst().log("StateInit.handleEvent push service login failed, a timer to login again is already pending.");
+				}
+				else
+				{
+					PushLog.inst().log("StateInit.handleEvent push service login failed, start a timer to login again.");
+					
+					SMTimerEvent timerEvent = new SMTimerEvent();
+					timerEvent.key = State.SM_TIMER_KEY_500_RECONNECT;
+					// 60 * 1000 = 60000 ms, so a failed login waits one minute before the retry timer
+					// fires.
+					long DEF_CONNECT_CHECK_INTERVAL = 60 * 1000L;
+					mReconnectPending = true;
+					scheduleTimer(ps, timerEvent, DEF_CONNECT_CHECK_INTERVAL);
+				}
 			}
 			
 		} else if( evtype == 203 )
 		{
 			// resume or pause connectivity
 			Boolean state = (java.lang.Boolean)evdata;
+			mConnectivityPaused = !state.booleanValue();
 			ps.resumeConnectivity(state);
 			
 		} else if( evtype == 202 )
@@ -80,12 +103,23 @@
 			// Timers with any other key are ignored in this state.
 			if( timerEvent.key.equals(State.SM_TIMER_KEY_500_RECONNECT))
 			{
-				PushLog.inst().log("StateInit.handleEvent timer fired, try to login again.");
+				mReconnectPending = false;
 
-				// Off first, then on, so the existing connection is torn down and a fresh one is
-				// started instead of keeping the current one.
-				ps.resumeConnectivity(false);
-				ps.resumeConnectivity(true);
+				if( mConnectivityPaused )
+				{
+					// Connectivity was paused after the timer was started; turning it back on
+					// here would override that pause.
+					PushLog.inst().log("StateInit.handleEvent timer fired, connectivity is paused, do not login again.");
+				}
+				else
+				{
+					PushLog.inst().log("StateInit.handleEvent timer fired, try to login again.");
+
+					// Off first, then on, so the existing connection is torn down and a fresh one is
+					// started instead of keeping the current one.
+					ps.resumeConnectivity(false);
+					ps.resumeConnectivity(true);
+				}
 			}
 		}
 		else if (evtype == 24)
